The calendar test pins only the current month. It checks this month's day list from the server and the month heading after one step forward. Nothing covers the month before. The test even notes that early in a month the plan's start day falls in the previous month, so its grade cannot be checked there, and then leaves that grade unchecked.

The calendar test should also cover the previous month:
- the server's day list for that month has the same day rules,
- the start day carries its grade when it falls there,
- stepping back on the screen reaches it, including across a year boundary in January.

Today calendarShowsMonthWithResults starts a plan two days back and grades the start day and today. It then fetches this month's planinfo in both date forms the screen sends and walks every day of the month. For each day it computes an expected status with an inline conditional: 0 for a graded day, 1 for the ungraded day after the start, 3 up to start+7, and 2 otherwise. It checks the start flag, and checks the start day's "良" only when the start lies in this month. On the screen it clicks right_img once and compares tv_month with the next month's heading.

The gap is plain. When the test runs on the 1st or 2nd of a month, start = today−2 lies in the previous month. Then the grade check is skipped and nothing else looks at that day. Nor does the test ever step the screen backwards, so the heading for an earlier month is never compared. In January that heading crosses into last year's number.

I want the previous month's list checked with the very same rules the current month uses. The status rule is an inline ternary inside the loop. Copying it into a second loop would leave two copies that could drift. So I pull it into a small static helper taking day, start and today and returning the int status. The explanation of the four values moves into that helper's comment. The loop keeps only its example line ("With start = today−2, today−1 is 1 and today+1 to today+5 are 3"), which stays true. The month heading string is likewise built inline twice, and I need it two more times. A second helper that builds year, "年", unpadded month, "月" and the tab gives one definition for all four uses.

For the server side, after the existing loop I fetch planinfo for the previous month using the "y-m-1" form. That form is the one the screen sends when it pages. I assert one entry per day of that month. Then each day's status goes through the shared rule, and the start flag is true only on the start. When start.getMonth() differs from today's month, the "良" grade must sit at the start's day index in that earlier list. This is the exact complement of the existing guarded check.

Two examples. On the 15th of a month, start is the 13th and lies in this month. The previous month has no plan days, so every entry should give 2 with start false, and the grade is not looked for there. Today that case passes unchecked for the earlier month. After the change every one of its days is compared. On March 1st, start is February's second-to-last day and start+1 is February's last day. So the previous list should show 0 and start true on the start day, 1 on the last day, and "良" at the start's index. Today none of that is asserted, and the current month's guarded check is simply skipped. Today, March 1st, gives 0 and March 2nd to 6th give 3, which the existing loop already covers through the helper.

For the screen, after the existing step forward I click left_img twice. I assert the heading returns to today's month and then shows the previous one. In January the second heading carries last year's number, so the year rollover is pinned too. I also read the screen's private dayList by reflection, as the other calendar test already does. I wait until it holds exactly the previous month's day count. If two months happen to share a length this wait is weaker, but it cannot fail wrongly. The lambda captures previous and shown, both effectively final.

The rule for days before the start is probably already what the server does, because the current-month loop already expects 2 for days before a mid-month start. I am not changing that rule, only applying it to more days. No existing assertion is loosened. The old inline expression and the helper compute the same value, and both heading assertions compare the same string as before.

The server's "y-m-1" form is assumed to pick the asked month for the list length. That is what the existing loop already relies on for this month. If the previous-month request returned the current month instead, the length or status assertions would fail loudly, which is what the test should catch.

@@ -141,6 +141,21 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The calendar's month heading: the year, 年, the unpadded month, 月 and a tab. */
+    static String monthTitle(LocalDate d) {
+        return d.getYear() + "年" + d.getMonthValue() + "月\t";
+    }
+
+    /**
+     * The calendar status of a day for a plan started on start and graded on start and today: a
+     * graded day gives 0, the ungraded day after the start gives 1, any later day up to start+7
+     * gives 3, and every other day gives 2.
+     */
+    static int dayStatus(LocalDate day, LocalDate start, LocalDate today) {
+        return day.equals(start) || day.equals(today) ? 0 : day.equals(start.plusDays(1)) ? 1
+                : !day.isBefore(start) && !day.isAfter(start.plusDays(7)) ? 3 : 2;
     }
 
     static void layout(View v) {
@@ -404,7 +419,7 @@
         assertEquals("1", text(card, R.id.tv_no_over));
         assertEquals("5", text(card, R.id.tv_jianci));
         assertEquals("结束时间：" + start.plusDays(7), text(card, R.id.tv_end_time));
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月\t", text(card, R.id.tv_month));
+        assertEquals(monthTitle(today), text(card, R.id.tv_month));
 
         // one entry per day of the month, by either date form the screen sends
         for (String date : new String[]{today.toString(), today.getYear() + "-" + today.getMonthValue() + "-1"}) {
@@ -414,12 +429,8 @@
             for (int d = 1; d <= today.lengthOfMonth(); d++) {
                 LocalDate day = today.withDayOfMonth(d);
                 JSONObject e = days.getJSONObject(d - 1);
-                // A graded day gives 0, the ungraded day after the start gives 1, any later day up
-                // to start+7 gives 3, and every other day gives 2. With start = today−2, today−1
-                // is 1 and today+1 to today+5 are 3.
-                int want = day.equals(start) || day.equals(today) ? 0 : day.equals(start.plusDays(1)) ? 1
-                        : !day.isBefore(start) && !day.isAfter(start.plusDays(7)) ? 3 : 2;
-                assertEquals(day.toString(), want, e.getInt("status"));
+                // With start = today−2, today−1 is 1 and today+1 to today+5 are 3.
+                assertEquals(day.toString(), dayStatus(day, start, today), e.getInt("status"));
                 assertEquals(day.equals(start), e.getBoolean("start"));
             }
             // Early in a month the start day falls in the previous month, and then this month's
@@ -427,6 +438,23 @@
             if (start.getMonth() == today.getMonth()) {
                 assertEquals("良", days.getJSONObject(start.getDayOfMonth() - 1).getString("test_result"));
             }
+        }
+
+        // The previous month's list has one entry per day of that month under the same rules, so a
+        // start that falls there early in a month carries its grade in that list instead.
+        LocalDate previous = today.minusMonths(1);
+        JSONObject before = new JSONObject(ApiClient.getInstance().getUserPlan(plan,
+                previous.getYear() + "-" + previous.getMonthValue() + "-1").execute().body()).getJSONObject("result");
+        org.json.JSONArray earlier = before.getJSONArray("planinfo");
+        assertEquals(previous.lengthOfMonth(), earlier.length());
+        for (int d = 1; d <= previous.lengthOfMonth(); d++) {
+            LocalDate day = previous.withDayOfMonth(d);
+            JSONObject e = earlier.getJSONObject(d - 1);
+            assertEquals(day.toString(), dayStatus(day, start, today), e.getInt("status"));
+            assertEquals(day.equals(start), e.getBoolean("start"));
+        }
+        if (start.getMonth() != today.getMonth()) {
+            assertEquals("良", earlier.getJSONObject(start.getDayOfMonth() - 1).getString("test_result"));
         }
 
         GridView grid = (GridView) card.findViewById(R.id.gridview);
@@ -447,7 +475,15 @@
 
         card.findViewById(R.id.right_img).performClick();
         LocalDate next = today.plusMonths(1);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月\t", text(card, R.id.tv_month));
+        assertEquals(monthTitle(next), text(card, R.id.tv_month));
+        // Two steps back from next month reach the previous month, across a year in January; the
+        // screen's day list then holds that month's days.
+        List<PlanDay> shown = ReflectionHelpers.getField(card, "dayList");
+        card.findViewById(R.id.left_img).performClick();
+        assertEquals(monthTitle(today), text(card, R.id.tv_month));
+        card.findViewById(R.id.left_img).performClick();
+        assertEquals(monthTitle(previous), text(card, R.id.tv_month));
+        TestHost.waitFor(() -> shown.size() == previous.lengthOfMonth());
     }
 
     @Test
